Rapid navigation on the modal screen misbehaves. A back tap made while a pop slide is running is silently dropped, so tapping back twice quickly only goes back one page. A push that arrives during a pop, or a push or pop that arrives during a push, starts its own slide on the same strip while the first is still running. That can leave a page never resumed or pop the page that was just pushed. Requests made while the strip slides should wait and then run in order, with quick repeated back taps merged into one longer slide. Pops made while the screen is closing should still be ignored.

Today the screen keeps its pages side by side in a horizontal strip. A push adds a page and slides the strip left by one page width. A pop slides it right by num widths. When a slide ends, updatePosition turns the position into a margin and the animation is cleared. Two flags coordinate this. animatingContent is set for the length of any slide, and the strip's dispatchTouchEvent uses it to swallow touches. removing is set during a pop slide and during close, and removeContentViews checks only removing: if it is set, the call does nothing at all.

That arrangement has three holes. First, a second pop during a pop is lost. With four pages, two back taps fifty milliseconds apart start one 128 ms slide. The second tap reaches removeContentViews with removing true and returns without a trace, so the user ends on page three instead of page two.

Second, pushes are never held back. Say there are three pages and a pop of one is sliding when addContentView is called with a page D. D is appended (four children), page C is paused, and a new TranslateAnimation replaces the pop's animation on the same view. Whichever end callback still fires then works on a strip that no longer matches what it expects. The pop's callback takes the last child off, which is now D, and destroys it. The push's callback resumes a page that may already be gone. Either way the stack is wrong.

Third, a pop during a push is not held back either, because removing is false while a push slides. The pop's animation replaces the push's, so the pushed page probably never gets its setScreen and resume from the push callback.

The cure I want is to serialise navigation. A request that arrives while the strip is sliding is put in a first-in, first-out queue instead of being acted on or dropped. Each slide's end callback starts the next queued request once the strip has settled. That keeps the existing animation code intact: a push is still one slide of -width and a pop is still one slide of width * num. They just never overlap.

I considered the smaller alternative the code suggests: extend the `if (!removing)` refusal to pushes and to pops during a push. It would stop the corruption, but it turns lost taps into a general rule. A page pushed by the controller in response to a network result would simply vanish. Refusing is acceptable for close, which is final, but not for ordinary navigation.

To tell the two cases apart I need a closing flag, because removing is set by both close and pops. Pops made while closing stay ignored, as today. Pops made during a pop or push slide are queued. Pushes are queued only when animatingContent is set. So a push during close with no slide running still goes straight onto the strip, exactly as it does now. close sets closing alongside removing and clears it alongside removing when the out animation ends, so everything after that point behaves as today.

Each queued entry holds either a page to push or a count to pop. When a pop is queued directly behind another queued pop, the counts are added instead of queuing a second entry. Three back taps during one slide therefore become the running pop of one followed by a single pop of two. That pop moves 2 × 560 px = 1120 px over 256 ms with the 560 px pages from the comments, rather than two separate 128 ms slides with a title fade between them. Pops are never merged across a queued push, because the order matters there.

Draining is one helper, runPendingOperation. It returns early if animatingContent, removing or closing is set or if the queue is empty. Otherwise it takes the oldest entry and starts either the push or the pop. The bodies of addContentView and removeContentViews move into private start methods so that draining does not re-hide the keyboard or re-enter the queueing checks. The public methods keep their names and signatures, since the controller and ContentView call them. They only hide the keyboard, decide between starting now and queueing, and for pops ignore the call while closing.

The push callback calls the helper after resuming the new page. The pop callback calls it after clearing removing, so a queued push waits until the popped pages are destroyed and the title is back.

The closing check in the helper matters for one ordering. If close starts while a pop slide runs, the pop's callback clears removing before close has finished. Without the closing check, the queue would drain onto a screen that is going away.

A drained pop still goes through the existing check that closes the screen when content.getChildCount() <= num. Take two pages, with a third being pushed, and three quick back taps during the push slide. The queue holds a pop of three. When the push ends there are three children, so the screen closes, which is the same result as three separate back taps. Once close has started, nothing else drains from the queue.

Pages whose push is still queued are not children of the strip, so two exit paths must account for them. extractContent, which the controller uses to keep pages for a later screen, appends them after the strip's pages in push order. They are not paused, since they were never resumed. It then empties the queue, which also drops queued pops, so a later slide cannot push a page onto this screen after it has been handed back. onDispose destroys queued pages newest first, without pausing them, and empties the queue before its existing top-to-bottom walk.

onTitleChanged keeps comparing against the last child. A queued page that sets its title early is ignored, and it gets its turn when its push runs and resumes it. The cap of 20 pages is applied when a push actually runs, not when it is queued, so the count it sees is the real one.

The comments that describe the flags and removeContentViews currently say pops are refused while removing is set. They need to say pops are queued and refused only while closing. The class comment needs the same correction.

Tests should cover the following. With four pages, two pops in quick succession leave two pages, not three. A push during a pop ends with the pushed page on top, resumed, and the popped page destroyed. Several pops during one slide run as one slide whose duration is 128 ms times the summed count. A pop during close has no effect. extractContent returns queued pushed pages after the strip's pages and leaves the queue empty. onDispose destroys queued pages exactly once.

@@ -4,7 +4,9 @@
  * one page width wide. Pages are pushed with addContentView and popped with removeContentViews.
  * Both slide the strip with an animation, then set its left margin in updatePosition so the last
  * child is the one shown. The removing and animatingContent flags are shared between these calls
- * and the animation callbacks, to swallow touches and refuse overlapping pops while a slide runs.
+ * and the animation callbacks, to swallow touches and to hold back pushes and pops that arrive
+ * while a slide runs; those wait in a queue and start one after another as each slide ends, with
+ * back-to-back pops folded into one longer slide. Pops made while the screen closes are ignored.
  * Closing hides the soft keyboard, plays ScreenAnimator's out animation, then asks the controller
  * to remove the screen.
  */
@@ -79,15 +81,26 @@
      */
     private int width;
     /**
-     * True while close or a pop animation runs; removeContentViews does nothing while it is set,
-     * so two pops cannot overlap.
+     * True while close or a pop animation runs; no new pop starts while it is set, so two pops
+     * cannot overlap.
      */
     private boolean removing;
     /**
      * True while the strip slides; the strip's dispatchTouchEvent swallows every touch while it is
-     * set, so pages cannot be tapped mid-slide.
+     * set, so pages cannot be tapped mid-slide, and pushes and pops that arrive meanwhile are
+     * queued.
      */
     private boolean animatingContent;
+    /**
+     * True from the start of close until its out animation ends; pops made meanwhile are ignored
+     * rather than queued, because the screen is going away.
+     */
+    private boolean closing;
+    /**
+     * Pushes and pops that arrived while a slide ran, oldest first; each slide's end callback
+     * starts the next one.
+     */
+    private final ArrayList<PendingOperation> pendingOperations = new ArrayList<PendingOperation>();
 
     /**
      * Builds the whole view tree and starts the in animation on the background and panel straight
@@ -259,9 +272,10 @@
     }
 
     /**
-     * Hides the keyboard and sets removing so pops are refused. When the out animation ends it
-     * asks the controller to remove the screen, passing forever through, and only then clears
-     * removing.
+     * Hides the keyboard and sets removing and closing so pops are refused and queued requests
+     * stay queued. When the out animation ends it asks the controller to remove the screen,
+     * passing forever through, and only then clears both flags. Queued requests are not started
+     * from here; they are left for extractContent or onDispose.
      */
     protected void close(final boolean forever) {
         InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(
@@ -269,6 +283,7 @@
         imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
 
         removing = true;
+        closing = true;
         screenAnimator.animateOut(background, screen, new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
@@ -277,6 +292,7 @@
                 GetSocial.getController().removeScreen(forever);
 
                 removing = false;
+                closing = false;
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -285,11 +301,21 @@
     }
 
     /**
-     * Walks pages from top to bottom and destroys each. Only the top page is paused, because lower
-     * pages were already paused when a page was pushed over them. Pages stay attached to the
-     * strip.
+     * First destroys pages whose push is still queued, newest first, without pausing them since
+     * they were never resumed, and empties the queue. Then walks pages from top to bottom and
+     * destroys each. Only the top page is paused, because lower pages were already paused when a
+     * page was pushed over them. Pages stay attached to the strip.
      */
     public void onDispose() {
+        for (int i = pendingOperations.size() - 1; i >= 0; i--) {
+            ContentView pendingContentView = pendingOperations.get(i).contentView;
+
+            if (pendingContentView != null) {
+                pendingContentView.onDestroy();
+            }
+        }
+        pendingOperations.clear();
+
         final int num = content.getChildCount();
 
         for (int i = num - 1; i >= 0; i--) {
@@ -304,14 +330,26 @@
     }
 
     /**
-     * Pushes a page: hides the keyboard, keeps the strip within its cap, adds the page at one page
-     * width and either shows it at once or slides to it.
+     * Pushes a page: hides the keyboard and, if the strip is sliding, queues the page behind any
+     * requests already waiting; otherwise starts the push at once.
      */
     public void addContentView(ContentView contentView) {
         InputMethodManager imm = (InputMethodManager)root.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
 
+        if (animatingContent) {
+            pendingOperations.add(new PendingOperation(contentView, 0));
+        } else {
+            startAddContentView(contentView);
+        }
+    }
+
+    /**
+     * Keeps the strip within its cap, adds the page at one page width and either shows it at once
+     * or slides to it.
+     */
+    private void startAddContentView(final ContentView contentView) {
         // Cap of 20 pages: at 20 children the oldest is destroyed and removed before the new one
         // is added, and the margin is recomputed for the shorter strip.
         if (content.getChildCount() >= 20) {
@@ -359,6 +397,9 @@
 
                     contentView.setScreen(Screen.this);
                     contentView.resume();
+
+                    // The strip has settled, so the next queued request may start.
+                    runPendingOperation();
                 }
             });
             content.startAnimation(contentTranslateAnimation);
@@ -378,80 +419,94 @@
 
     /**
      * Pops num pages in one slide. If that would leave no page, the whole screen closes instead.
-     * Calls made while removing is set are ignored.
+     * Calls made while the screen is closing are ignored; calls made while a slide runs wait in
+     * the queue and start, in order, once it ends.
      */
     public void removeContentViews(final int num) {
         InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
 
-        if (!removing) {
-            // For example, with 3 pages num 3 closes the screen, while num 2 slides back to the
-            // first page.
-            if (content.getChildCount() <= num) {
-                close(true);
-            } else {
-                removing = true;
-                animatingContent = true;
-
-                // Slides the strip right by num pages, taking 128 ms per page; for example, num 2
-                // with 560 px pages moves 1120 px over 256 ms.
-                TranslateAnimation contentTranslateAnimation = new TranslateAnimation(0, width * num, 0, 0);
-                contentTranslateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                contentTranslateAnimation.setFillAfter(true);
-                contentTranslateAnimation.setDuration(128 * num);
-                contentTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) {
+        if (closing) {
+            return;
+        }
+
+        if (removing || animatingContent) {
+            enqueueRemoval(num);
+        } else {
+            startRemoveContentViews(num);
+        }
+    }
+
+    private void startRemoveContentViews(final int num) {
+        // For example, with 3 pages num 3 closes the screen, while num 2 slides back to the
+        // first page.
+        if (content.getChildCount() <= num) {
+            close(true);
+        } else {
+            removing = true;
+            animatingContent = true;
+
+            // Slides the strip right by num pages, taking 128 ms per page; for example, num 2
+            // with 560 px pages moves 1120 px over 256 ms.
+            TranslateAnimation contentTranslateAnimation = new TranslateAnimation(0, width * num, 0, 0);
+            contentTranslateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            contentTranslateAnimation.setFillAfter(true);
+            contentTranslateAnimation.setDuration(128 * num);
+            contentTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    animatingContent = false;
+
+                    // Takes the top num pages off the end one at a time, pausing and
+                    // destroying each; the new top page is then resumed and its title shown.
+                    for (int i = 0; i < num; i++) {
+                        ContentView contentView = (ContentView)content.getChildAt(content.getChildCount() - 1);
+                        content.removeViewAt(content.getChildCount() - 1);
+
+                        contentView.pause();
+                        contentView.onDestroy();
                     }
 
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationEnd(Animation animation) {
-                        animatingContent = false;
-
-                        // Takes the top num pages off the end one at a time, pausing and
-                        // destroying each; the new top page is then resumed and its title shown.
-                        for (int i = 0; i < num; i++) {
-                            ContentView contentView = (ContentView)content.getChildAt(content.getChildCount() - 1);
-                            content.removeViewAt(content.getChildCount() - 1);
-
-                            contentView.pause();
-                            contentView.onDestroy();
-                        }
-
-                        ContentView contentView = (ContentView)content.getChildAt(content.getChildCount() - 1);
-                        contentView.resume();
-
-                        backButton.setVisibility(
-                                content.getChildCount() > 1 ? View.VISIBLE : View.GONE);
-
-                        // The margin is recomputed from the new child count before the animation's
-                        // kept transform is cleared.
-                        updatePosition();
-                        content.clearAnimation();
-
-                        title.clear();
-                        title.addText(contentView.getTitle(), configuration.getTextStyle("header"));
-                        title.fadeIn(128);
-
-                        // removing is cleared last, so another pop can start only after the strip
-                        // and title have settled.
-                        removing = false;
-                    }
-                });
-                content.startAnimation(contentTranslateAnimation);
-
-                // Here the title fades for the whole slide, unlike the half-length fade used on a
-                // push.
-                title.fadeOut(contentTranslateAnimation.getDuration());
-            }
+                    ContentView contentView = (ContentView)content.getChildAt(content.getChildCount() - 1);
+                    contentView.resume();
+
+                    backButton.setVisibility(
+                            content.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+
+                    // The margin is recomputed from the new child count before the animation's
+                    // kept transform is cleared.
+                    updatePosition();
+                    content.clearAnimation();
+
+                    title.clear();
+                    title.addText(contentView.getTitle(), configuration.getTextStyle("header"));
+                    title.fadeIn(128);
+
+                    // removing is cleared last, so the next queued request starts only after the
+                    // strip and title have settled.
+                    removing = false;
+                    runPendingOperation();
+                }
+            });
+            content.startAnimation(contentTranslateAnimation);
+
+            // Here the title fades for the whole slide, unlike the half-length fade used on a
+            // push.
+            title.fadeOut(contentTranslateAnimation.getDuration());
         }
     }
 
     /**
      * Pauses and returns every page in stack order, bottom first; the pages remain children of the
-     * strip.
+     * strip. Pages whose push is still queued follow in the order they were pushed; they were never
+     * resumed, so they are not paused. The queue is emptied, which also drops queued pops, so no
+     * page can later be pushed onto this screen after it has been handed back.
      */
     public ArrayList<ContentView> extractContent() {
         ArrayList<ContentView> contentViews = new ArrayList<ContentView>();
@@ -464,6 +519,15 @@
 
             contentViews.add(contentView);
         }
+
+        for (int i = 0; i < pendingOperations.size(); i++) {
+            ContentView pendingContentView = pendingOperations.get(i).contentView;
+
+            if (pendingContentView != null) {
+                contentViews.add(pendingContentView);
+            }
+        }
+        pendingOperations.clear();
 
         return contentViews;
     }
@@ -479,6 +543,53 @@
     }
 
     /**
+     * Queues a pop of num pages behind the requests already waiting. A pop that directly follows
+     * another queued pop is folded into it, so several quick back taps become one longer slide
+     * instead of a string of short ones.
+     */
+    private void enqueueRemoval(int num) {
+        int last = pendingOperations.size() - 1;
+
+        if (last >= 0 && pendingOperations.get(last).contentView == null) {
+            pendingOperations.get(last).num += num;
+        } else {
+            pendingOperations.add(new PendingOperation(null, num));
+        }
+    }
+
+    /**
+     * Starts the oldest queued request once no slide, pop or close is running. Each started slide
+     * calls this again from its end callback, so the queue drains one request at a time.
+     */
+    private void runPendingOperation() {
+        if (animatingContent || removing || closing || pendingOperations.isEmpty()) {
+            return;
+        }
+
+        PendingOperation operation = pendingOperations.remove(0);
+
+        if (operation.contentView != null) {
+            startAddContentView(operation.contentView);
+        } else {
+            startRemoveContentViews(operation.num);
+        }
+    }
+
+    /**
+     * A push (contentView set, num 0) or a pop of num pages (contentView null) waiting for the
+     * current slide to end.
+     */
+    private static class PendingOperation {
+        private final ContentView contentView;
+        private int num;
+
+        PendingOperation(ContentView contentView, int num) {
+            this.contentView = contentView;
+            this.num = num;
+        }
+    }
+
+    /**
      * Header title that fades in and out. The two animations are reused and keep their end alpha,
      * so after fadeOut the title stays invisible until fadeIn runs.
      */
